The four-image metro layout breaks whenever the product grid does not hold exactly what it expects. A grid with fewer than four items throws once the loop runs past the last item. Any item that is not an image link throws a cast error. When the layout is bound again with less data than before, views can keep the previous image and click target. The layout should show up to four image links and skip items of other kinds. Unused slots should stay empty, hidden and inert, while the grid keeps its shape.

Today `bindData` loops once per entry in `imageViews`, which holds four views after inflation. For each index it reads `gridModule.getItems().get(i)` and casts it straight to `ImageLinkAd`. The comment above that loop says as much: the grid must hold at least four `ImageLinkAd` items. Nothing enforces that. With three items, the first three views bind and then `get(3)` throws an index-out-of-bounds exception partway through. If the item at index 1 is some other kind of grid entry, the cast throws a `ClassCastException` before views two to four are touched. Either way the homepage row fails instead of showing what data there is.

The second weakness is rebinding. The layout implements `HomepageItem` and returns a view type from `getViewType`, which suggests it is probably recycled by a list adapter. If a later module ever carried fewer usable items, any view not reached in the new pass would keep the old image and the old `R.id.tag_datarow` tag. `onClick` trusts that tag, so the stale slot would open the previous module's URL. Once a short grid is tolerated, this becomes a real case. Each view's state has to be set on every bind, not only on the views that happen to get data.

The change I want keeps the loop over `imageViews`, so inflation order still decides display order. It fills the views from a list of `ImageLinkAd` items gathered from the grid in order. A small private collector walks `getItems()`, keeps only `ImageLinkAd` instances, and stops once it has as many as there are image views. The loop then calls one of two helpers per view. `bindSlot` keeps the current Glide call with `row.getTitle()` as the source, sets the tag, and makes the view visible. `clearSlot` removes the tag, empties the image and hides the view.

I considered leaving a non-image item's slot empty at its own index instead of compacting. That would put holes in the middle of the grid for data that is simply of another kind, which looks broken. Compacting also matches the existing reading of the grid as an ordered list of links. I also considered throwing a clearer exception for short grids. That would still take the row down for something the layout can show sensibly, so I am not doing it.

For hiding I choose `View.INVISIBLE` over `GONE`. The parent is a `RatioLayout` whose cells are probably arranged around all four children. Collapsing one could shift or stretch the others. An invisible view keeps its space and receives no clicks. Clearing the tag also makes `onClick` a no-op for that view if it is ever clicked some other way. The onClick comment needs a small update so it mentions cleared slots as well as never-bound ones.

Clearing the image has one subtlety. If an earlier Glide request for that view is still in flight, setting the drawable to null alone could be undone when the request completes. Loading a null `String` into the view through the same `Glide.with(getContext()).load(...).into(...)` call the file already uses should cancel the request on that target in both major Glide versions. It shows the fallback, which is nothing here. That avoids a version-specific clear call. I follow it with `setImageDrawable(null)` so the view is empty even with no request pending.

Some examples. With a grid of five `ImageLinkAd` items, the present code binds items 0 to 3 and ignores item 4. The new code collects four links and stops, then binds the same four to the same views. Nothing changes for that normal case. With a grid of [link A, banner B of another type, link C], the present code binds A to the first view and then throws casting B. The new code collects [A, C], binds A to the first view and C to the second, and hides the third and fourth with no tag. With an empty grid, the present code throws on `get(0)`, while the new code hides all four views.

Before inflation `imageViews` is empty. The collector then stops at once, because zero links already meets a limit of zero, and the loop does nothing. That keeps the existing "nothing is bound" behaviour and the comment saying so. `onFinishInflate` needs no change. Freshly found views start visible and untagged, which is the visibility `bindSlot` produces and the tag state `clearSlot` produces.

The header comment at the top of the class describes bindData as loading each view from the grid item at the same index. That becomes false, so it has to describe the new rule: up to four image links in order, with other items skipped and unused views cleared and hidden. The comment inside `bindData` about the grid needing at least four items goes away, and a comment on the new loop replaces it. The Glide comment about `getTitle` moves into `bindSlot` with the call it explains.

A test should pin down several things. A grid with four or more links binds the first four in order, and every view is visible and tagged. A short grid leaves the trailing views `INVISIBLE` with a null tag. Mixed item kinds are skipped and later links move forward. A bind with four links followed by a bind with two leaves views three and four untagged and hidden, and clicking them does not reach `UrlRouter`. Binding four links again restores visibility on all of them.

@@ -1,7 +1,10 @@
 /*
- * Shows four clickable images for a product grid module, with no timer. onFinishInflate collects
- * the image views in display order. bindData loads each view from the grid item at the same index
- * and tags the view with that item, and onClick opens the tagged item's URL through UrlRouter.
+ * Shows up to four clickable images for a product grid module, with no timer. onFinishInflate
+ * collects the image views in display order. bindData takes the grid's ImageLinkAd items in order,
+ * skipping items of any other kind, loads each view from the next such item and tags the view with
+ * it. Views left without an item are cleared and hidden, so a grid with fewer than four links, or a
+ * rebind with fewer links than before, shows only the current links. onClick opens the tagged
+ * item's URL through UrlRouter.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -36,21 +39,37 @@
     @Override
     public void bindData(ViewModule vm) {
         ProductGridModule gridModule = (ProductGridModule) vm;
-        // Reads one item per image view, so the grid must hold at least four ImageLinkAd items.
-        // Before inflation the list is empty and nothing is bound.
+        List<ImageLinkAd> links = collectImageLinks(gridModule, imageViews.size());
+        // Fills the image views in display order from the collected links. Views beyond the last
+        // link are reset so they keep nothing from an earlier bind. Before inflation the list is
+        // empty and nothing is bound.
         for (int i = 0; i < imageViews.size(); i++) {
-            ImageLinkAd row = (ImageLinkAd) gridModule.getItems().get(i);
             ImageView imageView = imageViews.get(i);
+            if (i < links.size()) {
+                bindSlot(imageView, links.get(i));
+            } else {
+                clearSlot(imageView);
+            }
+        }
+    }
 
-            // Glide uses the value returned by getTitle as the image source.
-            Glide.with(getContext()).load(row.getTitle()).into(imageView);
-            imageView.setTag(R.id.tag_datarow, row);
+    private List<ImageLinkAd> collectImageLinks(ProductGridModule gridModule, int limit) {
+        List<ImageLinkAd> links = new ArrayList<>();
+        for (Object item : gridModule.getItems()) {
+            if (links.size() >= limit) {
+                break;
+            }
+            if (item instanceof ImageLinkAd) {
+                links.add((ImageLinkAd) item);
+            }
         }
+        return links;
     }
 
     @Override
     public void onClick(View v) {
-        // A view without the tag set in bindData does nothing when clicked.
+        // A view without the tag set in bindData, or whose tag bindData cleared because the grid
+        // ran out of image links, does nothing when clicked.
         Object tag = v.getTag(R.id.tag_datarow);
         if (tag != null && tag instanceof ImageLinkAd) {
             UrlRouter.open(getContext(), ((ImageLinkAd) tag).getUrl());
@@ -88,4 +107,21 @@
         // and 19.
         return 17;
     }
+
+    private void bindSlot(ImageView imageView, ImageLinkAd row) {
+        // Glide uses the value returned by getTitle as the image source.
+        Glide.with(getContext()).load(row.getTitle()).into(imageView);
+        imageView.setTag(R.id.tag_datarow, row);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(ImageView imageView) {
+        // Loading a null source replaces any request still pending for this view, so an image from
+        // an earlier bind cannot arrive after the slot is cleared.
+        Glide.with(getContext()).load((String) null).into(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.tag_datarow, null);
+        // INVISIBLE rather than GONE keeps the remaining images where the ratio layout puts them.
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
